The application tray can only be started, never observed or stopped. `initTray` returns at once while the menu is built on another thread. Callers cannot tell when the tray is ready, or whether this platform has a tray at all.

There is also no way to take the icon down cleanly on exit. A second call to `initTray` starts another build that appends a second copy of the fixed menu items.

The tray needs a proper lifecycle:
- start it once, ignoring repeated starts;
- let callers wait, with a timeout, to learn whether the tray came up;
- let them remove it, even if the build is still running.

Today `initTray` creates a new `Thread` around a fresh `Tray` runnable and starts it. Nothing is recorded on the singleton. `Tray.run` waits on `PinDialogWindow.STARTED`, forces GTK2, calls `SystemTray.get()`, sets the icon and fills the menu. Everything it learns stays inside the private `Tray` instance. When `SystemTray.get()` returns null it logs a warning and returns. The rest of the program never learns that the app is running without a tray.

The first gap is repeated starts. Each `initTray` call spawns another thread. Each one goes through the same sequence and ends in `initPopUpMenu`, which always appends the open-log, about and exit items to `systemTray.getMenu()`. `SystemTray.get()` very probably hands back the same process-wide tray on the second call. If so, calling `initTray` twice gives a menu reading open log, about, exit, open log, about, exit, and the marker menus also appear twice. `MSignNextApp` is known to call `initTray` once today, so this is latent. Still, nothing in the class prevents it.

I want the start to be idempotent. The singleton gets an `AtomicBoolean` that `initTray` flips with `compareAndSet`. Only the winning call creates the thread; later calls log a warning and return. I use an atomic rather than a plain flag because the unsynchronised lazy getter already shows the class may be reached from more than one thread. A compare-and-set costs nothing and closes that door. Once started, a tray cannot be started again, even after a shutdown. The javadoc says so, so nobody expects a restart.

The second gap is readiness. The comment on `initTray` says plainly that it returns before the menu exists. A caller that wants to know whether tray menus will be offered has nothing to wait on. A `CountDownLatch` of one on the singleton fits this: the tray thread counts it down when it finishes, whatever the outcome. A new `awaitTray(long, TimeUnit)` waits on it and returns true only if the latch opened in time and the tray is actually up. `isTrayAvailable` answers the same question without waiting.

To make the latch trustworthy, I split `run` into a thin wrapper around a new private `buildTray`. The wrapper counts the latch down in a `finally`. That covers every early return: interruption while waiting for JavaFX, a null tray, a shutdown requested before the build. It also covers an unexpected runtime exception thrown out of `initPopUpMenu` or `setImage`. Without the `finally` such an exception would leave waiters blocked for their full timeout. I considered counting down at each return site instead, but that is easy to miss when a future exit path is added.

Availability needs a shared place to live. Today the `SystemTray` reference exists only in the `Tray.systemTray` field. I keep that field as the working reference for `initPopUpMenu`. Once the menu is complete, the tray is published into an `AtomicReference<SystemTray>` on the singleton. Publishing after the menu is built, rather than right after `SystemTray.get()`, means `isTrayAvailable` never reports true for a tray whose menu is half populated.

The third gap is shutdown. The dorkbox `SystemTray` offers `shutdown()`, which removes the menus and the icon. Nothing in this class ever calls it, so the icon lives until the process dies. A new `shutdownTray` takes the published tray with `getAndSet(null)` and shuts it down if there was one. Using `getAndSet` means two concurrent shutdowns cannot both call `shutdown()` on the same tray. Afterwards `isTrayAvailable` reports false, which is the honest answer.

The awkward case is a shutdown that arrives while the tray thread is still waiting on `PinDialogWindow.STARTED` or still building. For that there is a volatile `shutdownRequested` flag that `shutdownTray` sets before looking at the reference. `buildTray` checks the flag before it touches GTK, so a shutdown requested early means the tray is never created at all.

It checks the flag again after publishing the tray. If the flag is set by then, it calls `shutdownTray` itself. Both sides write their own volatile first and then read the other's. So at least one of them sees the other's write: either `shutdownTray` finds the published tray, or the builder sees the flag. The `getAndSet` ensures that if both act, only one really shuts it down.

I deliberately do not touch the GTK2 forcing, the `SWT_GTK3` property, the marker-class probing or the order of the fixed items. Those are about how the tray is built, not its lifecycle, and a single start builds exactly the same menu as before. `initTray` keeps its signature, and `getApplicationTray()` is unchanged. The existing caller chain `ApplicationTray.getApplicationTray().initTray()` compiles and behaves as it does now for a single call. The imports grow by `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference`, all from the standard library. I update the comment on `initTray` to point at the new way to wait.

Three concrete runs show the difference.
- Calling `initTray` twice: today this produces two build threads and, probably, a doubled menu. After the change, the second call logs "Tray already initialised, ignoring" and the menu holds each item once.
- A headless system where `SystemTray.get()` returns null: today the only trace is the warning. After the change, the latch opens right away and `awaitTray(5, TimeUnit.SECONDS)` returns false without waiting the full five seconds. `isTrayAvailable()` is false.
- Calling `shutdownTray()` before JavaFX has started: the builder wakes, logs that the tray was shut down before it was built, never calls `SystemTray.get()`, and `awaitTray` returns false.

Tests should pin down several things:
- a repeated `initTray` starts only one build;
- `awaitTray` returns false, rather than hanging, for a null tray, an interrupted wait, and an early shutdown;
- `isTrayAvailable` turns true only after the fixed items are in the menu, and false after `shutdownTray`;
- calling `shutdownTray` twice, or before `initTray` at all, is harmless.

One more case: `awaitTray` before `initTray` is ever called simply waits out its timeout and returns false. Since nothing is starting, that is an acceptable answer.

@@ -11,6 +11,10 @@
 import dorkbox.systemTray.SystemTray;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationTray.class);
 
     private static ApplicationTray applicationTray;
+
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    private final CountDownLatch ready = new CountDownLatch(1);
+
+    private final AtomicReference<SystemTray> activeTray = new AtomicReference<>();
+
+    private volatile boolean shutdownRequested;
 
     /**
      * Singleton, use getApplicationTray
@@ -47,9 +59,48 @@
      * It's init a tray
      */
     public void initTray() {
-        // The tray is built on its own thread, so initTray returns before the menu exists.
+        // A tray is started at most once; later calls, even after shutdownTray, are ignored.
+        if (!started.compareAndSet(false, true)) {
+            LOGGER.warn("Tray already initialised, ignoring");
+            return;
+        }
+        // The tray is built on its own thread, so initTray returns before the menu exists;
+        // use awaitTray to wait for it.
         Thread trayThread = new Thread(new Tray());
         trayThread.start();
+    }
+
+    /**
+     * Wait until the tray thread has finished, successfully or not
+     * @param timeout the maximum time to wait
+     * @param unit the unit of timeout
+     * @return true if the tray icon and menu are up, false if the tray is unsupported,
+     * was shut down, or did not finish within the timeout
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean awaitTray(long timeout, TimeUnit unit) throws InterruptedException {
+        return ready.await(timeout, unit) && isTrayAvailable();
+    }
+
+    /**
+     * Tell whether the tray icon and menu are currently shown
+     * @return true if the tray is up and has not been shut down
+     */
+    public boolean isTrayAvailable() {
+        return activeTray.get() != null;
+    }
+
+    /**
+     * Remove the tray icon and menu. If the tray is still being built, it is removed as soon
+     * as it is ready, or never created at all.
+     */
+    public void shutdownTray() {
+        shutdownRequested = true;
+        SystemTray tray = activeTray.getAndSet(null);
+        if (tray != null) {
+            LOGGER.info("Shutting down tray");
+            tray.shutdown();
+        }
     }
 
     /**
@@ -61,6 +112,18 @@
 
         @Override
         public void run() {
+            try {
+                buildTray();
+            } finally {
+                // Release awaitTray whatever the outcome
+                ready.countDown();
+            }
+        }
+
+        /**
+         * Build the tray icon and menu, then publish the tray
+         */
+        private void buildTray() {
             LOGGER.info("Init tray menu");
             try {
                 // JavaFX must run its GTK loop first, or SystemTray starts one of its own that then
@@ -68,6 +131,10 @@
                 PinDialogWindow.STARTED.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
+            }
+            if (shutdownRequested) {
+                LOGGER.info("Tray shut down before it was built");
                 return;
             }
             // GTK2 must be forced and SWT told not to use GTK3 before SystemTray.get is called;
@@ -82,6 +149,12 @@
             }
             systemTray.setImage(AppProperties.getAppProperties().getIcon());
             initPopUpMenu();
+            // Published only once the menu is complete
+            activeTray.set(systemTray);
+            // A shutdown requested while building is honoured now
+            if (shutdownRequested) {
+                shutdownTray();
+            }
         }
 
         /**
